The flow conversion helper repeats its own logic in several places. Two methods each spell out how a flow file's URI becomes the URI of its .medflow file. The conversion method inlines a long block that copies one resource set's converter and registries into another. The search for the mediation flow in a resource repeats the same type test for top-level objects and their children, with a needless EObject test. Two look-ups re-check loop-invariant conditions on every pass. Tidy this so that each rule is stated once, and keep every result, exception and message exactly as it is today.

The class turns an mfcflow resource into the eflow model of a .medflow file or into a legacy .mfc operation model, and it answers a few look-ups on nodes. Each piece works, but several rules appear twice or are written out longer than they need to be. The next person to touch one copy could easily miss the other.

The clearest case is the naming of the .medflow file. convertToMedFlowResource derives it as uri.trimFileExtension().appendFileExtension(MEDFLOW_EXTENSION) when the flow's extension is "mfc". loadMedFlowResource spells out the same expression to find the .medflow file next to a legacy .mfc. Both express one rule: the eflow model of a flow lives beside it under the same name with the medflow extension. I want that rule in a single private method and both sites to call it. The condition in convertToMedFlowResource stays where it is, so a subflow still keeps its own URI. Only the shared derivation moves.

The second case is the resource set setup in convertToMedFlowResource. When the result must not join the flow's resource set, the method creates a ResourceSetImpl and, if there is a source set, copies the URI converter, the package registry, and the extension and protocol factory maps into it. That is five lines of plumbing in the middle of the decision about where the result goes, and the two factory map lines each call getResourceFactoryRegistry twice. I am moving it into a helper that takes the possibly-null source and returns the new set. Inside it, I hold the two factory registries in locals of type Resource.Factory.Registry. Resource is already imported, so no new import is needed for that. The calls run in the same order as today: converter, package registry, extension map, protocol map. The branch in convertToMedFlowResource then reads as a plain choice. Either the target is a fresh set, or it is the source set with any stale resource of the medflow URI removed. Today target is first set to source and then overwritten in one branch. With both branches assigning it, the variable can be declared without an initial value, and the compiler checks that every path sets it.

The third case is getMediationFlow. It walks the resource contents, returns the first MediationFlow, and otherwise looks one level down into that object's eContents with the same instanceof test. It also checks content instanceof EObject through fully qualified names. Resource.getContents() is typed as a list of EObject, so that check is always true. I am replacing the two nested loops with a small recursive search that takes a list of EObject and a remaining depth. getMediationFlow calls it with depth 1 and keeps its IllegalArgumentException with the same message text. The search order must not change. Today the order is the first top-level object, then its direct children, then the second top-level object, and so on. The recursive version checks an object, then, if depth is above zero, searches its eContents with depth reduced by one, before moving to the next sibling. At depth 0 it only tests the objects themselves, exactly like the inner loop today, and it never looks at grandchildren. This needs imports for java.util.List and org.eclipse.emf.ecore.EObject, and with them the fully qualified names disappear.

I considered EcoreUtil or eAllContents, which would read even shorter. They search the whole tree, though, and might return a MediationFlow nested deeper than the current lookup goes. That could change which flow is converted if a model ever nested one, so the explicit depth limit is the faithful choice.

Two smaller look-ups have loop-invariant work. In getMediationType, the loop over registry.getAllMediationTypes() builds "{" + MediationPrimitiveRegistry.INTERNAL_NAMEPSACE again for every candidate, while the suffix is already computed once before the loop. I am computing the prefix next to the suffix and testing startsWith(prefix) and endsWith(suffix). Swapping the order of the two side-effect-free tests does not change which candidate is returned first. The NON-NLS marker moves to the line that now holds the literal. In getSingleValuedProperty, name != null is checked on every property. Returning null up front when the name is null gives the same result for every real node. The only difference is that a null node together with a null name now returns null instead of failing in getProperties(). No caller passes that, since every known call passes a literal name such as "referenceName" or "operationName".

Two examples show the behaviour is unchanged. For a flow at platform:/resource/P/Flow.mfc, the derived medflow URI is platform:/resource/P/Flow.medflow in convertToMedFlowResource today. loadMedFlowResource, for a legacy file at that path, asks the resource set for the same URI. After the change, both get platform:/resource/P/Flow.medflow from the shared method. A subflow at platform:/resource/P/Sub.subflow does not have the "mfc" extension, so medflowURI stays equal to uri. A fresh resource set is then created whatever addToResourceSet says, both before and after.

For getMediationType with a node of type "MessageElementSetter", nothing changes before the loop: own is built from the internal namespace plus "MessageElementSetter.mednode". If the registry has no definition for it, the loop looks for a type starting with "{" plus the internal namespace and ending with "}MessageElementSetter". It returns the same candidate as before, only without rebuilding the prefix string on each pass.

Callers keep their signatures. Deployment code and tests call convertToMedFlowResource with true, and a tool stub calls it with false. All of them still get a MedFlowResourceImpl. It sits in the flow's resource set when that set exists, the flag is true and the URI differs, and in a separate set otherwise. convertToMFCResource is not touched. The new helpers are private, so no public name changes.

On edge cases: a resource whose first top-level object is not a MediationFlow but has one as a direct child still resolves through the depth-1 search. A resource with none still throws "No mediation flow in " followed by its URI. With a null source resource set, the new helper returns a bare ResourceSetImpl just as today. An empty contents list returns null from the search and leads to the same exception.

A test should pin down the search order and the medflow naming. With two top-level objects, where the first has a MediationFlow child and the second is itself a MediationFlow, the child must be chosen. A MediationFlow two levels deep must still lead to the exception. convertToMedFlowResource with true on an .mfc in a resource set should place a resource of the .medflow URI in that set and replace any existing one. With false, the flow's own set must stay untouched, and the result's resource set should share the source's URI converter.

@@ -12,9 +12,11 @@
 import com.ibm.wbit.sib.mediation.primitives.registry.MediationPrimitiveRegistry;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -45,18 +47,13 @@
 	public static Resource convertToMedFlowResource(MFCFlowResourceImpl mfcResource, boolean addToResourceSet) {
 		MediationFlow flow = getMediationFlow(mfcResource);
 		URI uri = mfcResource.getURI();
-		URI medflowURI = MFC_EXTENSION.equals(uri.fileExtension()) ? uri.trimFileExtension().appendFileExtension(MEDFLOW_EXTENSION) : uri;
+		URI medflowURI = MFC_EXTENSION.equals(uri.fileExtension()) ? toMedFlowURI(uri) : uri;
 		ResourceSet source = mfcResource.getResourceSet();
-		ResourceSet target = source;
+		ResourceSet target;
 		if (source == null || !addToResourceSet || medflowURI.equals(uri)) {
-			target = new ResourceSetImpl();
-			if (source != null) {
-				target.setURIConverter(source.getURIConverter());
-				target.getPackageRegistry().putAll(source.getPackageRegistry());
-				target.getResourceFactoryRegistry().getExtensionToFactoryMap().putAll(source.getResourceFactoryRegistry().getExtensionToFactoryMap());
-				target.getResourceFactoryRegistry().getProtocolToFactoryMap().putAll(source.getResourceFactoryRegistry().getProtocolToFactoryMap());
-			}
+			target = createResourceSetLike(source);
 		} else {
+			target = source;
 			Resource existing = source.getResource(medflowURI, false);
 			if (existing != null) {
 				source.getResources().remove(existing);
@@ -88,7 +85,7 @@
 		if (resource instanceof MFCFlowResourceImpl) {
 			return convertToMedFlowResource((MFCFlowResourceImpl) resource, true);
 		}
-		return resourceSet.getResource(uri.trimFileExtension().appendFileExtension(MEDFLOW_EXTENSION), true);
+		return resourceSet.getResource(toMedFlowURI(uri), true);
 	}
 
 	/**
@@ -107,10 +104,11 @@
 		if (registry.getMediationDefinition(own) != null) {
 			return own;
 		}
+		String prefix = "{" + MediationPrimitiveRegistry.INTERNAL_NAMEPSACE; //$NON-NLS-1$
 		String suffix = "}" + type; //$NON-NLS-1$
 		for (Iterator<String> it = registry.getAllMediationTypes(); it.hasNext();) {
 			String candidate = it.next();
-			if (candidate.endsWith(suffix) && candidate.startsWith("{" + MediationPrimitiveRegistry.INTERNAL_NAMEPSACE)) { //$NON-NLS-1$
+			if (candidate.startsWith(prefix) && candidate.endsWith(suffix)) {
 				return candidate;
 			}
 		}
@@ -121,27 +119,65 @@
 	 * The first plain property of the node with that name, or null.
 	 */
 	public static Property getSingleValuedProperty(Node node, String name) {
+		if (name == null) {
+			return null;
+		}
 		for (AbstractProperty property : node.getProperties()) {
-			if (property instanceof Property && name != null && name.equals(property.getName())) {
+			if (property instanceof Property && name.equals(property.getName())) {
 				return (Property) property;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The .medflow URI beside a flow file of that URI.
+	 */
+	private static URI toMedFlowURI(URI uri) {
+		return uri.trimFileExtension().appendFileExtension(MEDFLOW_EXTENSION);
+	}
+
+	/**
+	 * A new resource set that shares the URI converter, package registry and resource factories of
+	 * the source, if there is one.
+	 */
+	private static ResourceSet createResourceSetLike(ResourceSet source) {
+		ResourceSet target = new ResourceSetImpl();
+		if (source != null) {
+			target.setURIConverter(source.getURIConverter());
+			target.getPackageRegistry().putAll(source.getPackageRegistry());
+			Resource.Factory.Registry from = source.getResourceFactoryRegistry();
+			Resource.Factory.Registry to = target.getResourceFactoryRegistry();
+			to.getExtensionToFactoryMap().putAll(from.getExtensionToFactoryMap());
+			to.getProtocolToFactoryMap().putAll(from.getProtocolToFactoryMap());
+		}
+		return target;
+	}
+
 	private static MediationFlow getMediationFlow(Resource resource) {
-		for (Object content : resource.getContents()) {
-			if (content instanceof MediationFlow) {
-				return (MediationFlow) content;
+		MediationFlow flow = findMediationFlow(resource.getContents(), 1);
+		if (flow != null) {
+			return flow;
+		}
+		throw new IllegalArgumentException("No mediation flow in " + resource.getURI()); //$NON-NLS-1$
+	}
+
+	/**
+	 * The first mediation flow among the objects, each object tested before its contents, which are
+	 * searched down to the given depth; null if there is none.
+	 */
+	private static MediationFlow findMediationFlow(List<EObject> objects, int depth) {
+		for (EObject object : objects) {
+			if (object instanceof MediationFlow) {
+				return (MediationFlow) object;
 			}
-			if (content instanceof org.eclipse.emf.ecore.EObject) {
-				for (Object child : ((org.eclipse.emf.ecore.EObject) content).eContents()) {
-					if (child instanceof MediationFlow) {
-						return (MediationFlow) child;
-					}
+			if (depth > 0) {
+				MediationFlow flow = findMediationFlow(object.eContents(), depth - 1);
+				if (flow != null) {
+					return flow;
 				}
 			}
 		}
-		throw new IllegalArgumentException("No mediation flow in " + resource.getURI()); //$NON-NLS-1$
+		return null;
 	}
 }
